A device can have several attached services, each with its own parser, but the device only ever looks at the first one. If that service stays silent while another delivers values, getKeiserData returns null and the values are lost to the caller.

Let getKeiserData return the first reading that is actually there. Callers should also be able to get the readings of all services at once, in service order, and to tell a device that is set up but has sent nothing yet from one that has nothing to wait for. Today both look like null.

The class comment says that the first characteristic of each attached service gets a KeiserParser, so a device with two attached services carries two parsers. getKeiserData does not follow that through. It walks the services and their characteristics, and at the first parser that is a KeiserParser it returns p.data at once, whatever that holds. The comment at the top of the method admits it: only the first KeiserParser found is consulted, and null comes back if that one has not yet parsed a reading.

The cause is the unconditional return inside the inner loop. It treats finding a parser as the same thing as finding a reading. Those only coincide when there is one parser, or when the first one happens to have spoken. With more than one service, a silent first service hides everything behind it, for as long as it stays silent.

Take a device with services A and B, one parser each, where A has decoded nothing and B has decoded reading r. Under the present lines the loop reaches A, finds its parser and returns its data, which is null; B is never looked at. Under the new lines A's parser is passed over because its data is null, and B's r is returned. The new list call gives a list holding just r, and the waiting query answers false, because a reading exists.

A second case is a device whose parsers are attached but where neither has decoded anything. getKeiserData gives null today and still gives null afterwards, which is right. What is missing is a way to know why. The same null comes from a device with no services at all and from one where no characteristic carries a KeiserParser. A screen that wants to say "waiting for the first value" cannot decide that from null alone. With isAwaitingKeiserData the first situation answers true and the other two answer false.

I could simply put a null check around the return in the nested loop, and that alone would repair getKeiserData. But the list of all readings and the waiting query need the same walk over services and characteristics, with the same skips for empty lists, and three copies of it would drift apart. So I turn the existing walk into a private method that collects the parsers, keeping its checks as they are, and let the three public methods ask simple questions of the result. The cost is a small list per call, which does not matter for so few services.

I also consider returning the most recent reading instead of the first one present. That would need to know when each parser last decoded something, and nothing in these lines records a time. Service order is also what the method follows today, so a caller whose first parser already has a reading keeps getting exactly that one. One consequence deserves attention: while A is silent the caller sees B's reading, and once A decodes its first value the answer switches to A's. Anyone who must not mix the two sources should use the list, though the list leaves out silent services and so its positions do not identify a service by themselves.

For the list I return an empty list rather than null when there is nothing, so callers can loop over it directly. getKeiserData keeps null as its way of saying there is no reading, since existing callers probably test for it. In both methods I read the data field once into a local variable before checking it. The parsers are probably fed from Bluetooth callbacks on another thread, and a check followed by a second read could then see two different values. The list itself is a fresh one each time, so a caller can change it without touching the device, but the KeiserData objects in it are the parsers' own.

The comments have to move with the behaviour. The class comment says getKeiserData returns whatever that parser last decoded, and the method comment says only the first parser is consulted; both become false and need new wording that covers the two additional calls as well. The signature of getKeiserData stays as it is.

A test should pin down the A and B case in both orders: silent first, then B's reading returned; both filled, then A's returned and the list holding A's before B's. It should also cover services that are absent, a service with an empty characteristics list ahead of one with a filled parser, and a characteristic whose parser is of another kind, which must be ignored. For the waiting query, the cases are no parser, parsers without any reading, and one parser of two with a reading, giving false, true and false.

@@ -2,7 +2,9 @@
  * Specializes MatrixDevice for Keiser equipment that sends its readings as text over one
  * characteristic, identified by a full 128-bit UUID. A service is accepted when any of its
  * characteristics has that UUID. The first characteristic of each attached service gets a
- * KeiserParser, and getKeiserData returns whatever that parser last decoded.
+ * KeiserParser. getKeiserData returns the reading of the first of these parsers that has decoded
+ * one, getAllKeiserData returns the readings of all of them, and isAwaitingKeiserData tells
+ * whether parsers are attached but none has decoded a reading so far.
  */
 package de.lorletec.beacons.keiser;
 
@@ -27,11 +29,40 @@
     private static final UUID KEISER_UUID = UUID.fromString("beb5483e-36e1-4688-b7f5-ea07361b26a8");
 
     public KeiserData getKeiserData() {
-        // Returns null when there are no services, when no characteristic carries a KeiserParser,
-        // or when the first such parser has not yet parsed a reading; only the first KeiserParser
-        // found is consulted.
+        // Returns the first reading present, in service order. Parsers that have not yet parsed a
+        // reading are passed over; null means that no KeiserParser has one.
+        for (KeiserParser p : getKeiserParsers()) {
+            KeiserData data = p.data;
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public List<KeiserData> getAllKeiserData() {
+        // One entry per KeiserParser that has parsed a reading, in service order. Silent parsers
+        // are left out, so the list is empty, never null, when there is no reading at all.
+        List<KeiserData> readings = new ArrayList<>();
+        for (KeiserParser p : getKeiserParsers()) {
+            KeiserData data = p.data;
+            if (data != null) {
+                readings.add(data);
+            }
+        }
+        return readings;
+    }
+
+    public boolean isAwaitingKeiserData() {
+        // Without any KeiserParser there is nothing to wait for, so the answer is false then.
+        return !getKeiserParsers().isEmpty() && getKeiserData() == null;
+    }
+
+    private List<KeiserParser> getKeiserParsers() {
+        // All attached KeiserParsers, in the order of the services and their characteristics
+        List<KeiserParser> parsers = new ArrayList<>();
         if (Empty.isEmpty(services)) {
-            return null;
+            return parsers;
         }
         for (BluetoothService s : services) {
             if (Empty.isEmpty(s.characteristics)) {
@@ -39,12 +70,11 @@
             }
             for (BluetoothCharacteristic c : s.characteristics) {
                 if (c.parser instanceof KeiserParser) {
-                    KeiserParser p = (KeiserParser) c.parser;
-                    return p.data;
+                    parsers.add((KeiserParser) c.parser);
                 }
             }
         }
-        return null;
+        return parsers;
     }
 
     @Override
